When WorkManager stops a run of SendDataWorker, the worker does not honour it. A stop that arrives during the pending-data check can still lead to an upload notification and a started sender, and a cancellation is logged and returned as a failure. A stopped run should start no new upload, leave no notification behind and end as cancelled. Genuine errors should still end as failure.

WorkManager can stop a worker at any time, for example when a constraint on its request is no longer met. In a CoroutineWorker the stop sets isStopped and cancels the coroutine that runs doWork. The present code mishandles this in two ways. After databaseManager.areDataToSent() returns, nothing looks at isStopped before the notification is posted and dataSenderManager.start is called. And the only handler is catch (e: Exception), which also matches CancellationException, so a cancellation is printed as an error and turned into Result.failure().

The first gap matters if areDataToSent blocks instead of suspending with cancellation support, which I still have to check. In that case the stop raises nothing by itself, so I test isStopped right after the query and throw a CancellationException. I prefer this to returning a Result there, because the stopped run then leaves through the same handler as a cancellation raised inside a suspending call. The coroutine's own ensureActive would also work, but isStopped is already a member of the worker and needs no further import. For the handler, I put a CancellationException clause before the general one. It cancels notification 1104 and rethrows, so the coroutine machinery sees the cancellation. I leave out printStackTrace there, because a stop is not an error in the upload.

Take a run that is stopped while the query executes, where the query still returns true. Under the present lines resultToSend is true, notification 1104 is posted and the sender is started. Under the new lines isStopped is true, the exception is thrown before notify, and neither step happens. Now take a run where start throws a CancellationException after the notification was posted. Today the stack trace is printed, 1104 is cancelled and doWork returns Result.failure(). With the change 1104 is still cancelled, but the exception leaves doWork. An IOException from the same call still goes to the general clause and ends as failure.

Some limits remain. A stop that arrives after the isStopped check is only noticed if start suspends and reacts to cancellation; otherwise the run reaches Result.success() as it does now. A coroutine timeout inside the sender is also a CancellationException, so it would now be rethrown without a stack trace even though nobody stopped the worker. WorkManager probably still records such a run as failed, and swallowing it would mean guessing at the cause, so I accept that. Cancelling 1104 when this run never posted it is harmless. MainService only calls buildPeriodic, and the constructor keeps its parameters, so neither it nor the Hilt factories are affected.

A test should pin down three cases: a worker stopped during the query never calls notify or start, a CancellationException from start clears 1104 and propagates out of doWork, and any other exception still gives Result.failure(). The header comment says that any exception ends the run as failure, which stops being true, so it has to describe the cancelled case as well.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that posts an upload notification when the database
  * reports pending data, then calls DataSenderManager.start to send it. The companion builds the
  * periodic request that schedules this worker. doWork creates the notification objects before
- * anything else so the catch block can cancel the notification. Any exception ends the run as
+ * anything else so the catch blocks can cancel the notification. A stopped or cancelled run
+ * clears the notification and rethrows the cancellation. Any other exception ends the run as
  * failure; otherwise it returns success.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import sas.sipremcol.co.core.database.DatabaseManager
 import sas.sipremcol.co.opm.central.infrastructure.dataManagers.DataSenderManager
@@ -91,10 +93,15 @@
                     .setContentTitle("Enviando información")
                     .setContentText("Enviando gestiones realizadas")
                     .setProgress(1, 1, true)
+            val resultToSend =
+                databaseManager.areDataToSent()
+            // WorkManager may stop the run during the query; nothing is posted or sent then.
+            if (isStopped)
+                throw CancellationException(
+                    "Worker stopped before sending data"
+                )
             // The notification appears only when pending data exists, but the sender is started
             // either way.
-            val resultToSend =
-                databaseManager.areDataToSent()
             if (resultToSend)
                 notificationManager.notify(
                     1104,
@@ -104,6 +111,11 @@
                 applicationContext
             )
             return Result.success()
+        } catch (e: CancellationException) {
+            // A stop is not a failed upload: removes notification 1104 in case it was posted and
+            // lets the cancellation reach WorkManager.
+            notificationManager.cancel(1104)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes notification 1104 in case it was posted before the exception.
